When someone has scrolled to the real end of the teacher list, every further downward scroll that reaches the last item asks the server for another page, shows the refresh spinner and repeats the "没有更多数据" message. Nothing remembers that the end was already found.

Once the server has answered a load-more request with an empty page, scrolling at the bottom should stop sending requests. A new list, whether from a swipe, a search or a filter change, must make paging work again. A reply that cannot be read must not count as the end of the list.

Paging is driven by the scroll listener: when a downward scroll reaches the adapter's last item, it sets curMode to MORE and calls refresh.autoRefresh(). The only inputs to that decision are isRefreshing, dy, the last visible position and the adapter's item count. What the server said last time plays no part, so the listener cannot tell a list with more pages from a finished one.

The response handler does learn the answer. In the MORE branch it adds list.size() to position, and a size of 0 leaves the cursor where it was and shows the "没有更多数据" toast. That knowledge is then thrown away: isRefreshing goes back to false, and the next small scroll up and down at the bottom sends a request with exactly the same cursor. What is missing is one piece of state that lives between loads.

Take a list of 35 teachers, fully loaded, so position is 35. Under the present lines the first scroll to the bottom asks for cursor 35, gets an empty page and shows the toast, and position stays 35. The second and third arrivals at the bottom do the same again. With a reachedEnd field, the first arrival behaves just as it does now, toast included, but it leaves reachedEnd true. On the second arrival dy > 0 and the last position still match, yet the condition fails on reachedEnd, so curMode stays untouched and autoRefresh is not called.

I considered treating any page shorter than the requested count as the end, which would save even that one empty request. It rests on the server always filling a page when it can, and nothing here guarantees that; a server that caps pages lower would have its list cut off early. An empty page is the signal the handler already reports to the user as the end, so I stay with it.

The empty list has a second meaning, though. In the parser, a missing data array returns the same empty returnData as a genuine last page. If I looked only at the size, one garbled reply would switch paging off until the next fresh list. So each load carries a small pageRead flag, set only once array1 is known to be present. A MORE reply with an empty data array gives pageRead true and size 0, so reachedEnd becomes true. A MORE reply without a data array gives pageRead false, so reachedEnd is false and the next scroll may ask again, as today. The flag is a one-element array because both anonymous classes need to share it, and it is local so that two loads never share one.

Resetting needs care too. I assign reachedEnd in onNext from the mode, the flag and the size together, so any NEW result makes it false without a separate reset. I prefer that to clearing it when the request starts: if a refresh fails before onNext, the old complete list is still on screen and its end is still the end. The activity sets inout, major or source and then calls loadTeacherlist, or passes a word to it; both lead to a NEW load, so neither caller has to do anything.

One case stays as loose as it is now. If a MORE reply lands after the reply to a newer NEW load, it is applied to the new list, and an empty one would then mark that list as finished. Non-empty late pages are already appended in the same way, so the cure is to order or drop late replies, which is a separate matter. A swipe clears the state in the meantime.

A test should drive onNext through four replies: a MORE page with rows leaves reachedEnd false, a MORE page with an empty data array sets it, a MORE reply without data leaves it false, and a NEW reply clears it after it was set. It should also check that a downward scroll to the last item calls autoRefresh only while reachedEnd is false. The class comment describes what scrolling does and which state is shared, so it has to mention the new field as well.

@@ -3,8 +3,10 @@
  * layout, pages teacher records from /teacherlist.do and opens a detail fragment when an item is
  * tapped. Every list load goes through the refresh listener, which calls loadTeacherData with
  * curMode. Scrolling to the last item sets curMode to MORE first, while loadTeacherlist sets it to
- * NEW after a 500 ms delay. The paging cursor position, the filters (word, inout, major, source)
- * and isRefreshing are shared by the scroll listener, the refresh listener and the response
+ * NEW after a 500 ms delay. Once a MORE load brings back an empty page, reachedEnd keeps scrolling
+ * from asking again until a fresh list arrives. The paging cursor position, the filters (word,
+ * inout, major, source), isRefreshing and reachedEnd are shared by the scroll listener, the
+ * refresh listener and the response
  * handler. initTeacher must run before any load, since it supplies the views and builds the
  * adapter that the other methods use.
  */
@@ -82,6 +84,12 @@
      * cannot queue another page meanwhile.
      */
     private boolean isRefreshing = false;
+    /**
+     * True once a MORE load has returned a readable but empty page, so the scroll listener stops
+     * asking for pages that do not exist; the next NEW result sets it back to false. A failed load
+     * leaves it as it is, because the list on screen has not changed either.
+     */
+    private boolean reachedEnd = false;
     private Activity context;
     /**
      * Search word kept across loads, so load-more pages keep the same filter; when it is null the
@@ -127,9 +135,10 @@
                 for (int pos : lastPositions) {
                     lastPos = Math.max(lastPos, pos);
                 }
-                // Only a downward scroll that reaches the adapter's last item asks for a page;
-                // curMode is set before autoRefresh because the refresh listener reads it.
-                if (dy > 0 && lastPos == adapter.getItemCount() - 1) {
+                // Only a downward scroll that reaches the adapter's last item asks for a page, and
+                // only while the server may still have one; curMode is set before autoRefresh
+                // because the refresh listener reads it.
+                if (!reachedEnd && dy > 0 && lastPos == adapter.getItemCount() - 1) {
                     curMode = MORE;
                     refresh.autoRefresh();
                 }
@@ -271,6 +280,9 @@
         if (!TextUtils.isEmpty(source)) {
             params.put("source", source);
         }
+        // Set by the parser when the reply holds a data array, so that onNext can tell a real empty
+        // page from a reply that could not be read; both arrive there as an empty list.
+        final boolean[] pageRead = {false};
         ModelManager.apiGet("/teacherlist.do", params)
                 .map(new Func1<String, ArrayList<TeacherBean>>() {
                     @Override
@@ -294,6 +306,7 @@
                         if (array1 == null) {
                             return returnData;
                         }
+                        pageRead[0] = true;
                         for (int i = 0; i < array1.length(); i++) {
                             TeacherBean teacherBean = new TeacherBean();
                             JSONObject temp = array1.optJSONObject(i);
@@ -357,6 +370,10 @@
                                 Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
                             }
                         }
+                        // Only an empty page that was really read ends the list; a NEW result
+                        // always allows paging again, and an unreadable reply can be retried by
+                        // scrolling.
+                        reachedEnd = mode == MORE && pageRead[0] && list.size() == 0;
                         // Reset on every result, including empty ones, so that loading can start
                         // again.
                         isRefreshing = false;
